The force-lock request in the presenter is wired up with more ceremony than it needs. It spells out a full observer only to hand its subscription to the composite by hand, and the server-code branch is buried inside that anonymous class. This makes a small presenter hard to read, and it tangles the stream plumbing with the rule for what reaches the view. The request should be registered for cancellation in a shorter, clearer way, and the answer handling should stand on its own. Everything a caller or the view sees must stay exactly as it is today.

Today loadForceLocks builds a chain from ApiClient.getService().getForceLocks(). It subscribes on Schedulers.io(), observes on the main thread, and ends in subscribe with an anonymous Observer. That Observer has four methods. onSubscribe exists only to push the Disposable into the CompositeDisposable, so that release can clear it. onNext holds the whole business rule: code 100 passes data to view.showForceLocks, and any other code goes to ExceptionUtils.serviceException with the code and msg. onError forwards to ExceptionUtils.handleException. onComplete is empty.

This is awkward because the one piece of logic the presenter really owns, the code-100 decision, sits inside a block that is mostly boilerplate. The cancellation wiring lives in a callback instead of being plain at the call site. A reader has to scan the whole anonymous class to learn two facts: the request is tracked for release, and only code 100 reaches the view.

RxJava 2 already has a type that fits. A DisposableObserver is itself a Disposable and takes care of onSubscribe internally. subscribeWith returns the observer it is given. So the chain can be wrapped in disposables.add(...) directly. That removes the onSubscribe override, the Observer import and the Disposable import, and brings in io.reactivex.observers.DisposableObserver. The comment about registering the subscription moves to the call site, where the registration now happens.

I also considered plain subscribe(Consumer, Consumer), which would drop onComplete as well. I am choosing not to. The observer behind that overload catches any exception thrown from the onNext consumer, disposes, and routes it to the error consumer. That means a crash inside view.showForceLocks would quietly land in ExceptionUtils.handleException instead of surfacing as it does today. DisposableObserver does not wrap onNext that way, so exceptions from the view behave exactly as they do with the current anonymous Observer. Keeping the empty onComplete is a small price for an unchanged failure path. Lambdas are also not used anywhere in the file, so staying with anonymous classes keeps its style.

The second step is to lift the onNext body into a private method, handleForceLockResult. It takes the ResultResponse<List<ForceLockBean>> and does the same branch on code == 100. onNext then only delegates. The rule becomes readable at a glance and is separate from the threading and subscription concerns. It is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor, start, loadForceLocks and release keep their signatures.

Timing needs a look. Before, the Disposable reached the composite inside onSubscribe, during the subscribe call. Now the observer reaches it right after subscribeWith returns, on the calling thread. Emissions are delivered on the main thread through observeOn, and loadForceLocks is probably called from the main thread as well. So the add completes before any callback can run there. If release runs later, clear disposes the observer just as it disposed the old Disposable. As before, a finished request stays in the composite until release, so retention does not change. The composite is only ever cleared, never disposed, so a later add still works.

Two examples. Suppose the server answers with code 100 and data holding two ForceLockBean entries. The current lines call view.showForceLocks with that same two-element list, and the new lines do too, through handleForceLockResult. Now suppose it answers with code 101 and msg "busy". Today ExceptionUtils.serviceException(101, "busy") runs and the view is not called. The new method makes the same call and also leaves the view alone. A network failure still reaches ExceptionUtils.handleException with the same Throwable. Calling release while a request is pending still stops any callback from reaching the view.

Other changes are few. The import block changes only by dropping Observer and Disposable and adding DisposableObserver. The closing of the chain gains one parenthesis, because the whole expression is now the argument to disposables.add. The onError comment and the header comment stay true. The field comment saying the composite tracks request subscriptions for release still holds.

A test should pin down three things, using a stubbed service with trampoline schedulers. Code 100 calls showForceLocks with the exact list and does not call serviceException. A non-100 code calls serviceException with that code and message and never touches the view. Calling release before the response arrives prevents showForceLocks from being invoked. A further case worth keeping is that an exception thrown by the view's showForceLocks still propagates rather than being swallowed by the error handler. That is the property that led me to DisposableObserver over the consumer-based overload.

@@ -13,10 +13,9 @@
 import com.galbelix.catcheye.library.http.ResultResponse;
 import com.galbelix.catcheye.model.ForceLockBean;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,27 +40,14 @@
 
     @Override
     public void loadForceLocks() {
-        ApiClient.getService().getForceLocks()
+        // The observer is itself the disposable; registering it lets release cancel it.
+        disposables.add(ApiClient.getService().getForceLocks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<ForceLockBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets release cancel it.
-                        disposables.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<ResultResponse<List<ForceLockBean>>>() {
                     @Override
                     public void onNext(ResultResponse<List<ForceLockBean>> forceLockBeanResult) {
-                        if (forceLockBeanResult.code == 100) {
-                            // Code 100 passes the list, as the server sent it, straight to the
-                            // view.
-                            view.showForceLocks(forceLockBeanResult.data);
-                        } else {
-                            // On other codes the view is not called, so it keeps whatever it
-                            // showed before.
-                            ExceptionUtils.serviceException(forceLockBeanResult.code, forceLockBeanResult.msg);
-                        }
+                        handleForceLockResult(forceLockBeanResult);
                     }
 
                     @Override
@@ -75,7 +61,20 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Routes one server answer: only a success code reaches the view.
+     */
+    private void handleForceLockResult(ResultResponse<List<ForceLockBean>> result) {
+        if (result.code == 100) {
+            // Code 100 passes the list, as the server sent it, straight to the view.
+            view.showForceLocks(result.data);
+        } else {
+            // On other codes the view is not called, so it keeps whatever it showed before.
+            ExceptionUtils.serviceException(result.code, result.msg);
+        }
     }
 
     @Override
